When a doctor's weekly schedule comes up wrong, the device log tells us nothing about it. It does not show which hospital, department, doctor and date range were asked for. A missing argument only surfaces later as a bare crash. A shift whose date is not in the expected 8-character form just loses its date and weekday on screen, with no trace. Please have the appointment time screen leave enough in the log to tell a bad launch, a wrong query and bad shift data apart. What the user sees, and when the screen fails, must stay as it is.

This screen has three points where it can go wrong, and today it is silent at all of them: reading its arguments, sending the request, and turning each shift into a row. All three can end in a schedule that looks odd or a crash that explains little, so I want one diagnostic at each point, under a single tag that can be filtered on.

The arguments come first. loadArguments reads three Parcelables by key and stores whatever it gets. A bundle that exists but lacks "mDoctorInfo" leaves expertInfo null, and nothing complains there. The failure comes when loadShiftCases calls expertInfo.getId(), as a NullPointerException. That one line dereferences three objects, so the trace does not clearly say which was missing. With the new lines an error naming "mDoctorInfo" is logged as soon as the arguments are read. It also says whether the key was in the bundle, because a caller that never put it and a caller that put a null need different fixes.

I considered throwing from loadArguments in that case, as a clear exception would be the stronger signal. It would also move the crash to an earlier lifecycle step and change its type, which goes beyond diagnostics. So the fragment only reports the gap and carries on, and the later failure still happens.

The request is next. loadShiftCases passes three ids and two formatted dates to registrationManager and records none of them. If the server returns shifts for the wrong week, or none, I cannot tell a wrong query from a wrong answer. I log the ids with startDate and endDate right before the call. The line sits after the progress dialog is shown, so with a null argument the dialog still appears before the exception, as now. What the server answers is handled by ShiftCaseListCallback, so an empty or failed response still has to be diagnosed there; nothing here covers it.

Then the rows. A shift date of "2024031" has seven characters, so it fails the length check. Today the row gets an empty date and no weekday, and the value that caused it is lost. With the new lines the row looks the same, but a warning quotes "2024031", gives its length of 7 and names the clinic. That branch is the only place where the code itself decides the date is unusable, so it is the right place for a warning.

The length check does not catch everything. "2024-3-1" has exactly eight characters, so it is split at 0-4, 4-6 and 6-8 and joined into "2024--3--1", with no warning before or after. Validating the format would change what is displayed, so I leave that alone and log the raw values of every row at debug level instead. There the line reads date=2024-3-1, which explains the odd text at once. The same line carries the raw section and registration total, so a surprising label or a full button can be checked against the data.

That row line has to come before the length check. A null date throws on shiftDate.length(), and a line written after the row is finished would never mention the one that broke. Placed first, it shows date=null just before the exception. The position counts within the list passed in, and SeeMoreTimeClickListener passes a sublist of the remaining shifts, so numbering restarts at 1 for that second batch. I accept that, since the total is printed beside it and the date identifies the shift.

Cost and exposure are small: a week of shifts for one doctor is probably a few dozen lines at most, and the text holds ids, dates and clinic names but nothing about the patient. A test should pin down that a seven-character date still yields a row with an empty date and produces a warning, that a valid date such as "20240311" produces none, and that a bundle missing one key logs an error naming that key without throwing from loadArguments.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class AppointmentTimeFragment extends BaseFragment {
+
+	/**
+	 * Tag of every log line of this screen. It is exactly 23 characters long, which is the limit
+	 * that older Android versions put on tags, so it must not grow.
+	 */
+	private final static String TAG = "AppointmentTimeFragment";
 
 	private final static int daySectionMorning = 1;		// 上午
 	private final static int daySectionAfternoon = 2;	// 下午
@@ -100,6 +107,12 @@
 		// The progress dialog is shown before the request is sent, and nothing in this class
 		// dismisses it.
 		getBaseActivity().showIndeterminateProgressDialog(R.string.refresh_refreshing);
+		// Logged before the call, so the query is on record even if no answer arrives.
+		Log.d(TAG, "Requesting shifts: hospital=" + hospitalInfo.getId()
+				+ ", department=" + departmentInfo.getId()
+				+ ", doctor=" + expertInfo.getId()
+				+ ", from=" + startDate
+				+ ", to=" + endDate);
 		registrationManager.getShiftCaseList(hospitalInfo.getId(), departmentInfo.getId(), expertInfo.getId(), startDate, endDate, new ShiftCaseListCallback(this));
 	}
 
@@ -116,6 +129,21 @@
 		hospitalInfo = getArguments().getParcelable("mHospitalInfo");
 		departmentInfo = getArguments().getParcelable("mDepartmentInfo");
 		expertInfo = getArguments().getParcelable("mDoctorInfo");
+		logMissingArgument("mHospitalInfo", hospitalInfo);
+		logMissingArgument("mDepartmentInfo", departmentInfo);
+		logMissingArgument("mDoctorInfo", expertInfo);
+	}
+
+	/**
+	 * Reports an argument that was read as null. It only logs: the fragment still fails later,
+	 * when loadShiftCases asks the missing object for its id. Whether the key was in the bundle
+	 * tells a caller that forgot the argument from one that passed null.
+	 */
+	private void logMissingArgument(String key, Object value) {
+		if (value == null) {
+			Log.e(TAG, "Argument " + key + " is null, shifts cannot be requested: keyPresent="
+					+ getArguments().containsKey(key));
+		}
 	}
 
 	private void initView() {
@@ -143,6 +171,12 @@
 			String dateStr = "";
 			String weekStr = "";
 			String shiftDate = shiftCaseList.getShiftDate();
+			// The raw values are logged before any of them is turned into a label, so a row that
+			// fails to build can still be identified.
+			Log.d(TAG, "Shift row " + (i + 1) + " of " + schedulesList.size()
+					+ ": date=" + shiftDate
+					+ ", section=" + shiftCaseList.getDaySection()
+					+ ", regTotal=" + shiftCaseList.getRegTotal());
 			// Only an 8-character date is split, as positions 0-4, 4-6 and 6-8, and joined with
 			// dashes. Any other length leaves both the date and the weekday empty.
 			if (shiftDate.length() == 8) {
@@ -153,6 +187,9 @@
 				dateTv.setText(dateStr);
 				weekStr = getWeekdayName(year, month, day);
 			} else {
+				Log.w(TAG, "Shift date \"" + shiftDate + "\" has " + shiftDate.length()
+						+ " characters instead of 8, date and weekday stay empty: clinic="
+						+ shiftCaseList.getClinicName());
 				dateTv.setText(dateStr);
 			}
 			expertTv.setText(shiftCaseList.getClinicName());
